The getters that promise an unset value misreport a field the server sends as JSON null. getSession should give null but gives the text "null", and getBirthday should give "" but gives "null". A JSON null should read as unset, the same as a missing key.

getSession returns json.optString("session", null), and getBirthday returns json.optString("birthday"). Both lean on optString's fallback to mean "not set". The fallback only applies when the key is missing. The org.json that ships with Android turns a present JSON null into the string "null" and hands that back instead. So {"session": null} gives the four-character text "null", and callers that test for null see a session. {"birthday": null} gives "null", not the "" that the birthday's comment promises. For a present value such as {"session": "abc"}, both calls already return "abc", and that must stay so.

I want one small package-private reader next to put, called optText. It treats a missing key and a JSON null alike. It checks json.isNull(key), which is true for both cases, and returns the caller's fallback. Otherwise it defers to json.optString(key, fallback). getSession becomes optText("session", null) and getBirthday becomes optText("birthday", ""). With that, the null case gives null and "" respectively, and the value case is untouched. Writing the isNull check inline in each getter would work too. A named reader keeps the "unset means missing or null" rule in one place, next to put. Its comment says why optString alone is not enough.

I leave the other text getters alone. Their comments promise nothing about an unset value. Switching them all would change more results than this task asks for. The stored JSON, toJson and the setters do not change, so what goes back to the server stays the same. A setter given null still removes the key on Android, and the getter then falls back just as before.

A test should pin three cases. With a missing key, getSession is null and getBirthday is "". With a JSON null, getSession is null, not "null", and getBirthday is "", not "null". With a real string, both return it unchanged.

@@ -27,6 +27,17 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(key, e);
         }
+    }
+
+    /**
+     * The text at key, or the fallback while the key is missing or null;
+     * optString alone turns a JSON null into "null".
+     */
+    String optText(String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     // ---- home (TopFragment)
@@ -72,7 +83,7 @@
      * The birthday as yyyy/MM/dd, or "" while it is not set.
      */
     public String getBirthday() {
-        return json.optString("birthday");
+        return optText("birthday", "");
     }
 
     public void setBirthday(String birthday) {
@@ -168,6 +179,6 @@
      * The member's session on the server, or null while there is none.
      */
     public String getSession() {
-        return json.optString("session", null);
+        return optText("session", null);
     }
 }
